When a story's video fails to load or play, the story never recovers while its view exists. VideoStoryFragment brings back the blurred thumbnail, but playing the story again leaves it stuck there, and the progress bar is not stopped. The thumbnail can even disappear again if the failure or a new buffering phase comes just after the video was ready.

A failed story should show the thumbnail with an empty progress bar, and the next request to play should load the video again and continue from its current position. One network drop should not spoil a story.

The failure handling today is a single statement. onPlayerError calls super and then makes ivBackground visible. It does not touch storyProgress, it does not clear isPrepared, and it records nothing that later code could use to learn that the player has failed.

That last omission is the main cause. When ExoPlayer reports an ExoPlaybackException, it falls back to its idle state and stays there until it is given its media to prepare again. In this class the media source is handed over in onViewCreated, through L(videoSource). play() only calls k with the value of b() and then Q(true), so a failed player is asked to carry on with nothing loaded. It never becomes ready, and the blurred thumbnail stays.

This matters most when the failure happens before the user sees the story. onViewCreated hands over the source regardless of userVisibleHint, which is checked only afterwards, before play(). A pager that builds neighbouring pages early, as StoryActivity probably does, can therefore have a page whose load fails off screen. When the user swipes to it, the story is already dead.

The leftover isPrepared value causes a second problem. The ready branch does its starting work only under playWhenReady && !isPrepared, and its comment says that this covers the progress bar and the listener. If a story fails while it is playing, isPrepared is still true, so even a successful reload would not restart the bar unless a pause happened in between. An error has to clear the flag and reset the bar itself.

The third problem is a race over the thumbnail. The ready state launches a coroutine that waits 100 ms and then hides ivBackground if it is visible. Nothing holds on to that coroutine, so neither the error handler nor the buffering branch can stop it. If either of them shows the thumbnail during the wait, the coroutine finds it visible and hides it again, which leaves the user with a dead or stalled video surface.

Two examples show the difference. Take a video that fails when b() returns 4000. Under the present lines, the next play() calls k(4000) and Q(true) and nothing else, so no source reaches the player. Under the new lines, play() stores 4000, sees hasFailed, calls prepareVideo, which builds a source and passes it to L, and then calls k(4000) and Q(true). For the second example, let the ready state arrive at 0 ms and an error at 60 ms. At present the thumbnail appears at 60 ms and is hidden at about 100 ms. With the new lines the error cancels the waiting job, and the thumbnail stays.

I move the source construction out of onViewCreated into a private prepareVideo, so that the first load and a reload share the same path, including the shared video cache. I could keep the first ProgressiveMediaSource in a field and hand it over again, but then the reload would depend on that object being reusable after a failure. Building a new one costs little and avoids the question. A story without videoUrl still gets no source, because prepareVideo returns before it builds one.

The order inside play() is important. I read b() before prepareVideo runs, because a newly supplied source may change the position that the player reports. The stored value then goes to k, just as it does today. When hasFailed is false, the sequence is still b(), k and Q(true), so a healthy story plays exactly as before.

I considered retrying directly from onPlayerError. With no connection, that would fail, retry and fail again in a loop, unless I added a delay and a limit, and it would also run for pages that nobody is watching. Retrying from play() ties each attempt to a request for playback. The cost is that a user who simply stays on a failed story sees the thumbnail until something calls play() again. Advancing to the next story on an error is another option, but the existing comment rules it out, and I keep that rule.

The flag has a short life. onPlayerError sets hasFailed, and prepareVideo clears it before doing anything else. A second play() soon after the first therefore does not load the video twice, and a new view starts clean because onViewCreated also goes through prepareVideo. If the reload fails as well, the flag is set again and the next play() makes another attempt.

For the thumbnail, I keep the launched Job in hideBackgroundJob and put both directions into small helpers. showBackground cancels the job, clears any fade animation still running on ivBackground and makes the view visible. The buffering branch and onPlayerError both use it. hideBackground keeps the 100 ms delay and the same fade, but cancels an earlier job first, so repeated ready states leave only one hide pending. A reload normally passes through buffering on its way to ready, so the same helpers cover it without special handling.

A reload has some visible effects that I accept. The ready branch runs again, so the screen tracker gets another onScreenReady, which its comment already describes as happening on every ready report. The listener can also receive onVideoReady again for the same view. StoryActivity implements that method with an empty body, so it is not affected. After a reload in the middle of a video, the bar starts from empty while the video continues from its position. I do not try to align the two here, because that concerns how the bar is driven in general and not how failures are handled.

Two comments would become false and need new wording. The class header says that each pause clears isPrepared, and the ready branch speaks only of a pause or rewind. Both should mention an error too, and the header should also say that the next play() loads a failed video again.

Tests should pin down the sequence with a fake or mocked player. After onPlayerError, play() must hand over a source exactly once, pass the earlier b() value to k and then call Q(true), while a second play() must hand over nothing. Without an error, play() must not hand over a source at all. With a controlled dispatcher, a ready state followed by an error or buffering within 100 ms must leave ivBackground visible once the delay has passed. A ready state with playWhenReady after a failure must start the progress bar again, which shows that the error cleared isPrepared.

@@ -5,8 +5,9 @@
  * set. play, pause and pausePlayback are driven by the activity and by setUserVisibleHint, while
  * onPlayerStateChanged starts the progress bar, hides the background on the ready state, and
  * reports ready and ended through VideoStoryListener. isPrepared ties these together: each pause
- * clears it and starting the progress bar sets it, so a ready state after a pause restarts
- * progress and only a started story can advance.
+ * or player error clears it and starting the progress bar sets it, so a ready state after either
+ * restarts progress and only a started story can advance. A player error also sets hasFailed,
+ * which makes the next play load the video again.
  */
 package com.jalverex.fever.plans.ui.fragment
 
@@ -34,6 +35,7 @@
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import image.ImageLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import screentracking.Screen
@@ -52,6 +54,12 @@
     private var listener: VideoStoryListener? = null
     private var player: SimpleExoPlayer? = null
     private var isPrepared = false
+
+    // Set by a player error. A failed player stays idle until it is given its video again.
+    private var hasFailed = false
+
+    // The delayed fade-out of the background, kept so that buffering or an error can cancel it.
+    private var hideBackgroundJob: Job? = null
 
     private val tracker: ScreenTracker = TrackerDispatcherProvider.getInstance().screenTracker()
 
@@ -121,23 +129,7 @@
             val player = ExoPlayerFactory.newSimpleInstance(requireNotNull(context))
             this.player = player
             player?.E(this)
-            val userAgent = Util.getUserAgent(requireNotNull(context), "com.example.player")
-            val dataSourceFactory = DefaultDataSourceFactory(requireNotNull(context), userAgent)
-            // Wraps the network source with the shared video cache, so a story watched again can
-            // be read from the cache.
-            val cacheDataSourceFactory =
-                CacheDataSourceFactory(
-                    AppDependencies.get().videoCacheProvider().cache(),
-                    dataSourceFactory
-                )
-            val videoUrl = story.videoUrl
-            // A story without videoUrl gets a player with no media, so it never reports the ready
-            // or ended state and never advances on its own.
-            if (videoUrl != null) {
-                val videoSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory)
-                    .createMediaSource(Uri.parse(videoUrl))
-                player?.L(videoSource)
-            }
+            prepareVideo(player)
             player?.U(binding.videoPlayer)
             // Dispatching resume event
             if (userVisibleHint) {
@@ -183,14 +175,42 @@
     }
 
     /**
-     * Resumes the video from its current position
+     * Resumes the video from its current position, loading it again first if the player has failed
      */
     fun play() {
         // Does nothing until onViewCreated has made a player.
         player?.let {
-            it.k(it.b())
+            // Read before the video is loaded again, which may change the reported position.
+            val position = it.b()
+            if (hasFailed) {
+                prepareVideo(it)
+            }
+            it.k(position)
             it.Q(true)
         }
+    }
+
+    /**
+     * Gives the player a new media source for the story's video. Used for the first load and for
+     * loading again after an error.
+     */
+    private fun prepareVideo(player: SimpleExoPlayer) {
+        hasFailed = false
+        // A story without videoUrl gets a player with no media, so it never reports the ready
+        // or ended state and never advances on its own.
+        val videoUrl = story?.videoUrl ?: return
+        val userAgent = Util.getUserAgent(requireNotNull(context), "com.example.player")
+        val dataSourceFactory = DefaultDataSourceFactory(requireNotNull(context), userAgent)
+        // Wraps the network source with the shared video cache, so a story watched again can
+        // be read from the cache.
+        val cacheDataSourceFactory =
+            CacheDataSourceFactory(
+                AppDependencies.get().videoCacheProvider().cache(),
+                dataSourceFactory
+            )
+        val videoSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory)
+            .createMediaSource(Uri.parse(videoUrl))
+        player.L(videoSource)
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -200,7 +220,7 @@
             3 -> {
                 // Runs each time the player reports this state, not only the first time.
                 tracker.onScreenReady(createViewEvent())
-                // Only the first ready state after a pause or rewind starts the progress bar and
+                // Only the first ready state after a pause, rewind or error starts the progress and
                 // notifies the listener; after buffering mid-play isPrepared is still true, so the
                 // progress goes on instead of restarting.
                 if (playWhenReady && !isPrepared) {
@@ -212,15 +232,7 @@
                     listener?.onVideoReady()
                 }
                 // Dismissing the background image
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(100)
-                    if (binding.ivBackground.visibility == View.VISIBLE) {
-                        binding.ivBackground.animation = AnimationUtils.loadAnimation(
-                            binding.ivBackground.context, android.R.anim.fade_out
-                        )
-                        binding.ivBackground.visibility = View.INVISIBLE
-                    }
-                }
+                hideBackground()
             }
             // Ended
             4 -> {
@@ -232,15 +244,46 @@
                 }
             }
             // Buffering
-            2 -> runWithView { binding.ivBackground.visibility = View.VISIBLE }
+            2 -> showBackground()
         }
     }
 
     override fun onPlayerError(error: ExoPlaybackException?) {
         super.onPlayerError(error)
+        hasFailed = true
+        // Cleared so the ready state after the next load starts the progress bar again.
+        isPrepared = false
+        runWithView { binding.storyProgress.reset() }
         // An error shows the blurred thumbnail again, as buffering does, but never advances the
         // story.
-        runWithView { binding.ivBackground.visibility = View.VISIBLE }
+        showBackground()
+    }
+
+    /**
+     * Shows the blurred thumbnail and stops a waiting or running fade-out from hiding it again
+     */
+    private fun showBackground() {
+        hideBackgroundJob?.cancel()
+        runWithView {
+            binding.ivBackground.clearAnimation()
+            binding.ivBackground.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fades out the blurred thumbnail after a short delay, unless showBackground is called first
+     */
+    private fun hideBackground() {
+        hideBackgroundJob?.cancel()
+        hideBackgroundJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(100)
+            if (binding.ivBackground.visibility == View.VISIBLE) {
+                binding.ivBackground.animation = AnimationUtils.loadAnimation(
+                    binding.ivBackground.context, android.R.anim.fade_out
+                )
+                binding.ivBackground.visibility = View.INVISIBLE
+            }
+        }
     }
 
     /**
